Walking units can get stuck when the walk step does not divide the 40-pixel tile size. `WALK_STEP` is a public, non-final static, and its separate base value suggests it is meant to be changed, for example to speed up animation. With a step such as 15 or 30, a unit overshoots the next path point and then keeps stepping back and forth across it. It never reaches the point, never leaves the moving state and never finishes its path. A moving unit should always land exactly on each path point, whatever step size is set.

In `update`, a unit in state 1 looks at the next path point and converts it to pixels as `step[0] * 40` and `step[1] * 40`. It then changes `posX` or `posY` by a full `WALK_STEP`, horizontal before vertical. It counts the point as reached only when both coordinates equal the destination exactly. The Javadoc says this outright: WALK_STEP must divide 40. Nothing enforces that, though. `WALK_STEP` is a public mutable static, initialised from `BASE_WALK_STEP`, so any caller can set it to a value that breaks the rule.

Here is what happens with a bad value. Take WALK_STEP = 30 and a unit moving from tile 0 to tile 1 along x, so `destX` is 40. Under the current lines `posX` goes 0, 30, 60. At 60 the `destX < this.posX` branch fires and subtracts 30, giving 30, then 60 again, and so on for ever. `posX == destX` is never true, `pathIndex` never advances, and the state stays 1 indefinitely. A step of 15 does the same thing: 0, 15, 30, 45, 30, 45. Any step that does not divide 40 fails, so the whole tile grid depends on a comment.

I want each step to move at most `WALK_STEP` toward the destination and never past it. The final step into a path point may then be shorter than the others. With the same examples, a step of 30 gives 0, 30, 40, and a step of 15 gives 0, 15, 30, 40. Both hit 40 exactly, so `pathIndex` advances as intended. With the default step of 10 nothing changes, because every step is already a full 10 and lands on 40.

One alternative is to round `WALK_STEP` to the nearest divisor of 40 wherever it gets set. But the field is public, and setters are probably spread around the program, so this file cannot guard them all. Another is to snap the unit to the destination once it comes within one step. That is the same as clamping, just written less directly. I'll add a small static helper that returns a position moved one step toward a destination, using `Math.max` and `Math.min` so it cannot pass it. The four direction branches will call it. Keeping those branches matters because each one places the dust effect differently according to the direction of travel. `Math` is already used in this file, so no import is needed.

The branch conditions stay as they are. Horizontal movement still comes before vertical, and the dust is still placed from the updated `posX` and `posY`. The helper also returns the position unchanged when it already equals the destination. The branches never call it in that case, but it keeps the helper safe to call on its own.

Other code in `update` also relies on landing on tile corners. On arrival, the tile is recomputed as `posX / 40` and `posY / 40`. The follow logic for `target` fires only when `posX % 40 == 0 && posY % 40 == 0`. With the step clamped, every path point is reached exactly on a multiple of 40. So both now work for any positive step, where before they needed a divisor of 40. The Javadoc and the arrival comment state the divisibility requirement, so both need rewording to describe the clamped behaviour. The dust comment gives the interval as `40 / WALK_STEP / 2`, which is still what the code computes, so it stays.

There are edge cases. A `WALK_STEP` larger than 40 now moves a unit exactly one tile per call instead of jumping past it. A zero or negative step was already broken: zero also divides by zero in the dust interval. I am not addressing that, because it is not a reasonable speed setting.

A test should set `WALK_STEP` to 30, call `moveTo` one tile to the right with no path finding, and call `update` a few times. After that, `posX` should equal the start plus 40, `tileX` should have advanced, and the state should be back to 0. A similar case with 15 covers a three-step tile. Both tests must restore `WALK_STEP` afterwards, since the field is static.

@@ -614,9 +614,9 @@
     }
 
     /**
-     * Moving units (state 1) step WALK_STEP pixels per call toward the next path point, horizontal
-     * before vertical. A point is reached only when posX and posY equal it exactly, so WALK_STEP
-     * must divide 40.
+     * Moving units (state 1) step up to WALK_STEP pixels per call toward the next path point,
+     * horizontal before vertical. A step never passes the point, so the last step into a point may
+     * be shorter, and every path point is reached exactly even when WALK_STEP does not divide 40.
      */
     public final void update() {
         if(this.shaking) {
@@ -630,8 +630,8 @@
         if(this.state == 1) {
             if(this.pathIndex >= this.path.size()) {
                 this.state = 0;
-                // On arrival the tile is recomputed from the pixel position, which lies on a tile
-                // corner when WALK_STEP divides 40.
+                // On arrival the tile is recomputed from the pixel position, which always lies on a
+                // tile corner because steps end exactly on path points.
                 this.tileX = (short)(this.posX / 40);
                 this.tileY = (short)(this.posY / 40);
                 this.path = null;
@@ -655,22 +655,22 @@
                 }
 
                 if(destX < this.posX) {
-                    this.posX -= WALK_STEP;
+                    this.posX = (short)stepToward(this.posX, destX);
                     if(dust != null) {
                         dust.placeAt(this.posX + this.frameWidth, this.posY + this.frameHeight - dust.frameHeight);
                     }
                 } else if(destX > this.posX) {
-                    this.posX += WALK_STEP;
+                    this.posX = (short)stepToward(this.posX, destX);
                     if(dust != null) {
                         dust.placeAt(this.posX - dust.frameWidth, this.posY + this.frameHeight - dust.frameHeight);
                     }
                 } else if(destY < this.posY) {
-                    this.posY -= WALK_STEP;
+                    this.posY = (short)stepToward(this.posY, destY);
                     if(dust != null) {
                         dust.placeAt(this.posX + (this.frameWidth - dust.frameWidth) / 2, this.posY + this.frameHeight);
                     }
                 } else if(destY > this.posY) {
-                    this.posY += WALK_STEP;
+                    this.posY = (short)stepToward(this.posY, destY);
                     if(dust != null) {
                         dust.placeAt(this.posX + (this.frameWidth - dust.frameWidth) / 2, this.posY - dust.frameHeight);
                     }
@@ -695,6 +695,20 @@
             this.lastTick = scene.time;
         }
 
+    }
+
+    /**
+     * Moves position one WALK_STEP toward destination without passing it. With a step of 30,
+     * 0 toward 40 gives 30 and then 40.
+     */
+    private static int stepToward(int position, int destination) {
+        if(destination < position) {
+            return Math.max(destination, position - WALK_STEP);
+        } else if(destination > position) {
+            return Math.min(destination, position + WALK_STEP);
+        }
+
+        return position;
     }
 
     public static final boolean hasAbility(byte unitType, short flag) {
